The quiz screen can show the same meaning text in two of a word's four answer slots. Distractors are drawn from the other entries of the topic without looking at their text. If two vocabularies share a meaning, or one entry's meaning is repeated in another, the correct meaning can show up twice, or the same wrong choice can appear twice. The learner then has fewer real options or two seemingly right answers. Each question should show four different texts whenever the topic has enough distinct meanings to do so.

Right now generateWord turns each shuffled vocabulary into a Word. It picks a random slot from 0 to 3 for the correct meaning and removes the entry itself from listAdd. It then calls word.getRandomAnswer three times, and each callback writes the drawn entry's getCorrectMean into one of the other answer fields and removes that entry from listAdd. Removing entries guarantees that no vocabulary is used twice for the same word. It says nothing about the text. Two different Vocabulary objects can carry the same meaning, which is common in a topic with synonyms or with a word listed twice. Nothing stops both texts from landing in the same question.

The cause is that the check is made on identity, through listAdd.remove, rather than on what the learner actually reads. The fix belongs where the distractors are chosen. Each draw has to be compared with the texts already placed for that word, and any draw that repeats one has to be discarded before the slot is filled.

Here is a concrete case. A topic has ten vocabularies, and two of them, call them A and B, both have "large" as their correct meaning. When A's question is built and rand comes out as 1, answer2 is "large". listAdd still holds B. If getRandomAnswer hands back B for answer1, the current lines write "large" into answer1 as well, so the page shows "large" twice. With the new lines, B's meaning is found among the chosen answers. B is dropped from listAdd and another draw is made, so answer1 gets some other text, for example the meaning of a third entry.

The switch itself stands in the way. It holds four near-identical copies of three callbacks, twelve anonymous listeners in all, differing only in which field each writes. Putting the duplicate check into each of the twelve would spread the same logic across all four cases. A later change to how a draw is accepted would have to be made twelve times, and the cases could drift apart. I would rather collapse the switch into one path that places the answers in a four-element String array indexed by slot. The chosen rand index gets the correct meaning, and every other index is filled by a single drawing routine. At the end the array is copied into answer1 to answer4. The fields and their meaning stay the same, so ItemFragment and the tests keep reading the same Word shape.

The drawing routine, drawDistinctMeaning, keeps the existing contract with getRandomAnswer. It passes listAdd and a Word.WordListener, and the callback removes the pick from listAdd just as the current callbacks do. The existing comments state that each callback removes its pick before the next call draws, so the callback is probably synchronous. I rely on that and capture the pick in a one-element array. If the callback does not fire at all, the loop stops instead of spinning. If the pick's meaning is not among the texts already chosen, it is returned. Otherwise it is remembered as a fallback and the loop draws again, with the rejected entry already gone from listAdd, so the loop always moves toward an empty pool.

The degenerate case needs a decision. If every remaining entry repeats a text already placed, no distinct choice exists. I return the last meaning drawn rather than null. That matches what the present code would have shown, a repeated text, and avoids an empty slot that the fragment probably does not expect. If nothing could be drawn at all because listAdd is empty, the result is null. That mirrors the current behaviour when getRandomAnswer has nothing to give. I also check listAdd.isEmpty before each call, so getRandomAnswer is never asked to pick from an empty list.

The comparison is a plain equals on non-null strings, in a small containsMeaning helper. getCorrectMean is assigned straight into the answer fields and into word.mean, and the tests compare page text with mean through equals, so it is probably a String. I keep the match exact, not trimmed or case-folded, because the learner sees these strings exactly as stored. A null meaning never counts as a match and is returned as it is. That is the same as what the current lines would write.

The order in which the non-correct slots are filled changes. The switch filled them in a fixed but irregular order per case; with rand 2 it went answer2, answer1, then answer4. The new loop simply goes from index 0 to 3 and skips rand, so with rand 2 it fills answer1, answer2, then answer4. The draws are random either way, so the order only decides which random pick goes where. No caller depends on it, but the example in the generateWord comment has to follow the new order.

The pool handling after each word stays as it is. listAdd is cleared and refilled from vocabularies, so an entry dropped as a repeat for one word is available again for the next. Only the comment needs widening to say that entries passed over also come back. The note on the listAdd field needs the same kind of update: besides the distractor picks, repeated draws are now removed from it during a word.

The class header currently says only that the other three slots hold other entries' meanings. It should now say those meanings differ from each other and from the correct one. The generateWord comment also has to describe the skipping, and its example has to use the new fill order. Apart from these comments and the new helpers, nothing in onCreate, setupViewPager or the checkbox listeners changes. The minimum of ten entries, the shuffle, the dialog for short lists and the assignment of the first word to the field all stay.

For another example, take ten vocabularies with ten different meanings. The new code gives the same kind of result as the old: the correct meaning in slot rand, and three other meanings, none repeated. No draw is ever rejected, because identity removal already keeps texts apart when every text is unique. The loop runs once per slot and makes exactly three getRandomAnswer calls per word, as now.

Edge case: a topic where all ten entries share one meaning. Every draw repeats the correct text. The loop empties listAdd while rejecting, and the first slot gets the last meaning drawn as its fallback. The two slots after it find listAdd empty and stay null. The old code would have shown that same text in all four slots. Such a quiz makes no sense either way, and the code does not crash.

A test should pin down that, for a topic containing at least two entries with the same meaning, every built Word has four pairwise different answers and exactly one of them equals its mean. It should also check that for an ordinary topic with unique meanings each Word still has all four answers non-null and its mean among them. The existing tests already walk wordList and compare page text with mean, so a check on the four answer fields fits beside them.

I keep the listener type and getRandomAnswer usage as they are and add no imports. The String array, the loop and the one-element capture array need nothing outside the language itself. The public surface, meaning wordList, isFinishQuestion, indexNotAnswer, mPosition and the bound views, is untouched, so the fragment and the tests keep compiling against the same members.

@@ -1,7 +1,9 @@
 /*
  * Runs a vocabulary quiz screen from the vocabulary list in the launching intent. The list is
  * shuffled, and each entry becomes a Word whose correct meaning sits in one of four random answer
- * slots, with other entries' meanings in the other three. The words feed a ViewPager through
+ * slots, with other entries' meanings in the other three; a drawn meaning that repeats a text
+ * already among the word's choices is skipped, so the four texts differ whenever the topic has
+ * enough distinct meanings. The words feed a ViewPager through
  * MyPagerAdapter. The page listener keeps the shared current word, the progress bar, the counter
  * text and the learned checkbox in step with the visible page, and speaks the word when the sound
  * preference is on. Toggling the learned checkbox flips the current word's favourite flag and
@@ -102,8 +104,9 @@
      */
     private OnCheckChange onCheckChange;
     /**
-     * Pool that distractor meanings are drawn from in generateWord; it is refilled with the full
-     * list after each word.
+     * Pool that distractor meanings are drawn from in generateWord; picks and draws skipped for
+     * repeating a choice are both removed from it, and it is refilled with the full list after
+     * each word.
      */
     List<Vocabulary> listAdd;
 
@@ -197,9 +200,11 @@
      * With ten or more vocabularies, builds one Word per entry in shuffled order. With fewer,
      * shows a one-button dialog that finishes the activity, leaving wordList empty and word null.
      * For each entry, a random slot gets its correct meaning and the entry is removed from listAdd
-     * so it is not drawn as its own distractor. Three getRandomAnswer calls then fill the
-     * remaining slots, and each callback removes its pick from listAdd before the next call draws.
-     * Example: rand 2 puts the correct meaning in answer3, then fills answer2, answer1 and answer4
+     * so it is not drawn as its own distractor. The remaining slots are then filled in order from
+     * answer1 to answer4 through drawDistinctMeaning, which skips any draw whose meaning is already
+     * among the word's choices, so two slots never show the same text while the pool still has a
+     * different meaning left.
+     * Example: rand 2 puts the correct meaning in answer3, then fills answer1, answer2 and answer4
      * in that order.
      */
     private void generateWord(List<Vocabulary> vocabularies) {
@@ -220,120 +225,24 @@
                 // A new Random for each word picks a value from 0 to 3, which selects answer1
                 // through answer4 for the correct meaning.
                 int rand = new Random().nextInt(4);
-                switch (rand) {
-                    case 0:
-                        word.answer1 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 1:
-                        word.answer2 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 2:
-                        word.answer3 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer4 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = vocabulary.getCorrectMean();
-                        listAdd.remove(vocabulary);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer1 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer2 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary vocabulary) {
-                                word.answer3 = vocabulary.getCorrectMean();
-                                listAdd.remove(vocabulary);
-                            }
-                        });
-                        break;
-                }
+                String[] answers = new String[4];
+                answers[rand] = vocabulary.getCorrectMean();
+                listAdd.remove(vocabulary);
+                // The other slots are filled in order from answer1 to answer4, each with a
+                // meaning that differs from every choice already placed.
+                for (int slot = 0; slot < answers.length; slot++) {
+                    if (slot != rand) {
+                        answers[slot] = drawDistinctMeaning(word, answers);
+                    }
+                }
+                word.answer1 = answers[0];
+                word.answer2 = answers[1];
+                word.answer3 = answers[2];
+                word.answer4 = answers[3];
                 wordList.add(word);
 
                 // Restores the full pool, so the next word can draw any other entry, including
-                // ones just used as distractors.
+                // ones just used or passed over as distractors.
                 listAdd.clear();
                 listAdd.addAll(vocabularies);
 
@@ -351,6 +260,49 @@
         }
     }
 
+
+    /**
+     * Draws from listAdd through getRandomAnswer, removing each pick from the pool, until a pick
+     * whose meaning is not already in chosen turns up, and returns that meaning. If the pool runs
+     * out first, the last meaning drawn is returned even though it repeats a choice, and null when
+     * nothing could be drawn at all.
+     */
+    private String drawDistinctMeaning(Word word, String[] chosen) {
+        final Vocabulary[] picked = new Vocabulary[1];
+        String fallback = null;
+        while (!listAdd.isEmpty()) {
+            picked[0] = null;
+            word.getRandomAnswer(listAdd, new Word.WordListener() {
+                @Override
+                public void returnTopic(Vocabulary vocabulary) {
+                    picked[0] = vocabulary;
+                    listAdd.remove(vocabulary);
+                }
+            });
+            // No pick means the pool gave nothing back; stop rather than ask again.
+            if (picked[0] == null) {
+                break;
+            }
+            String meaning = picked[0].getCorrectMean();
+            if (!containsMeaning(chosen, meaning)) {
+                return meaning;
+            }
+            fallback = meaning;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when meaning equals one of the non-null texts in chosen.
+     */
+    private boolean containsMeaning(String[] chosen, String meaning) {
+        for (String answer : chosen) {
+            if (answer != null && answer.equals(meaning)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets up the pager over wordList and keeps the header views in sync. The listener covers
